A reply that is cut short or malformed takes the whole connection down. A single stray byte answering the heartbeat, or a frame whose declared length is too small for the fields its command carries, throws inside the reader. The port then closes and the device is shown as disconnected. A failed read can do the same. Such replies should simply go unacknowledged, so the normal retry and heartbeat logic decides what happens next. Frames that lack the a5 5a header or the 16 trailer should not count as acknowledgements either.

When the reader has data, it gathers bytes into one rx string and calls checkData. That method splits tx and rx on spaces. If the reply is a single token and the sent command is not the version request, the token is compared with the sent command byte. In every other case it runs Integer.parseInt(r[3], 16), with no check that there is an r[3]. If that length matches, it switches on r[2] and reads fixed token positions such as r[9] through r[20] for DAC0, and up to r[110] for the EQ frames.

Three inputs break this. First, the heartbeat and the handshake send "a5 5a 00 00 16 ", and 00 is probably the version command. A one-byte reply to them, say rx "03 ", skips the single-token branch and reaches r[3] on a one-element array. The ArrayIndexOutOfBoundsException escapes run() as an unchecked exception. The finally block closes the port and posts setConnected(false). A two- or three-token reply fails the same way. Second, a reply with a known command code whose declared length agrees with its token count, but is too short for that command's fields, passes the length test and then indexes past the end. An example is a DAC0-coded frame with length 02, seven tokens in all: r.length - 5 is 2, so it passes, and then r[9] is read. Third, in the gather loop, readBytes can return -1 on a read error. With nothing gathered yet, new byte[bytes.length + len] becomes new byte[-1] and throws NegativeArraySizeException.

Everywhere else the code treats failure as "not checked". sendData clears the flag before writing, writeString retries once, and the monitor closes the port when both tries fail. So the natural fix is to leave a bad reply unacknowledged and let that existing path decide, instead of catching exceptions around the parse. Catching would also hide real bugs in the field offsets.

In checkData, I gate the length branch on the frame shape: at least five tokens, a5 and 5a first, and 16 last. Only then is r[3] parsed. After the length test passes, I compare r.length with the smallest token count that the matching case indexes, and return without acknowledging if it is short. The minimums come straight from the highest index each case reads: 21 for DAC0, 13 for DAC1 and MVBass, 15 for the noise suppressor, 9 for MV3D and Phase, 111 for both EQs and 39 for both DRCs. Everything else gets 5, which the shape check already guarantees. The version reply is compared as a whole string, so it needs no entry. The Command constants already serve as case labels, so they are compile-time strings, and a second switch over them in a small static helper compiles just as the existing one does.

In the reader, a non-positive len stops gathering. If nothing was gathered at all, the iteration continues without calling setRx or checkData. The outer loop then sees bytesAvailable() return -1 if the port really failed, and ends through the existing finally. Breaking on 0 as well keeps the loop from spinning when the port reports bytes but reads none.

One difference a caller can notice: today a frame with a wrong header or trailer, but a consistent length byte, is acknowledged by the trailing setChecked(true). Now it is not, so writeString returns false for it. I think that is the intent, and the closing comment and the checkData javadoc need to say so. Short single-byte acks keep their current behaviour, because that branch is untouched.

With the new lines, rx "03 " against the heartbeat gives r of length one. The shape check fails, checked stays false, writeString retries, and the connection survives unless both tries fail. The seven-token DAC0 frame gives 7 < 21, so checkData returns, no DataModel slot changes, and the write reports failure. The well-formed version reply "a5 5a 00 07 03 02 18 07 01 24 00 16 " still has 12 tokens, length 07, header and trailer intact, and is still acknowledged.

A test should feed checkData the one-byte heartbeat reply, a truncated EQ frame of valid shape, and a frame with a wrong leading byte. Each should leave isChecked() false without throwing. A full DAC1 frame should still set the flag and store its two values.

@@ -242,10 +242,18 @@
                         while (serialPort.bytesAvailable() > 0) {
                             sleep(10);
                             int len = serialPort.readBytes(tmp, tmp.length);
+                            // A read error gives -1; nothing more can be gathered, and the outer
+                            // loop notices if the port itself has failed.
+                            if (len <= 0) {
+                                break;
+                            }
                             byte[] joined = new byte[bytes.length + len];
                             System.arraycopy(bytes, 0, joined, 0, bytes.length);
                             System.arraycopy(tmp, 0, joined, (bytes.length), len);
                             bytes = joined;
+                        }
+                        if (bytes.length == 0) {
+                            continue;
                         }
                         setRx(convertFrom(bytes));
                         checkData();
@@ -261,7 +269,9 @@
 
     /**
      * Frame tokens are a5 5a, command, payload length, payload, 16, so a full frame has length + 5
-     * tokens. The version reply has 12 tokens and length 07.
+     * tokens. The version reply has 12 tokens and length 07. A reply without the a5 5a header and
+     * 16 trailer, or too short for the fields its command reads, is left unacknowledged and
+     * changes no data.
      */
     private void checkData() {
         String[] s = getTx().split(" ");
@@ -271,7 +281,12 @@
         // requests need a full frame.
         if (r.length == 1 && !s[2].equals(Command.SYSTEM_GetVersion)) {
             setChecked(r[0].equals(s[2]));
-        } else if (r.length - 5 == Integer.parseInt(r[3], 16)) {
+        } else if (isFrame(r) && r.length - 5 == Integer.parseInt(r[3], 16)) {
+            // A frame too short for the fields its command reads is left unacknowledged instead
+            // of failing on a missing token.
+            if (r.length < minimumTokens(r[2])) {
+                return;
+            }
             switch (r[2]) {
                 case Command.SYSTEM_GetVersion:
                     // Only this exact reply acknowledges the handshake or heartbeat.
@@ -359,9 +374,42 @@
                 default:
                     break;
             }
-            // Any frame whose length matches is acknowledged, SAVE and unknown codes included;
-            // only the version case can fail.
+            // Any well-formed frame whose length matches is acknowledged, SAVE and unknown codes
+            // included; only the version case can fail.
             setChecked(true);
         }
     }
+
+    /**
+     * At least a5 5a, command, length and 16.
+     */
+    private static boolean isFrame(String[] r) {
+        return r.length >= 5 && r[0].equals("a5") && r[1].equals("5a") && r[r.length - 1].equals("16");
+    }
+
+    /**
+     * One more than the highest token index checkData reads for the command.
+     */
+    private static int minimumTokens(String command) {
+        switch (command) {
+            case Command.SYSTEM_DAC0:
+                return 21;
+            case Command.SYSTEM_DAC1:
+            case Command.INMUSIC_MVBass:
+                return 13;
+            case Command.INMUSIC_NoiseSuppressor:
+                return 15;
+            case Command.INMUSIC_MV3D:
+            case Command.OUT_Phase:
+                return 9;
+            case Command.OUT_PlayEQ:
+            case Command.OUT_RecEQ:
+                return 111;
+            case Command.OUT_PlayDRC:
+            case Command.OUT_RecDRC:
+                return 39;
+            default:
+                return 5;
+        }
+    }
 }
